The shop address screen shows the shop on a small embedded map but gives the customer no way to get directions. They have to copy the address into a map app by hand. Tapping the address, or the marker's info window, should open the shop in the phone's map or navigation app. The app should use the shop's coordinates when they are usable and fall back to the address text when they are not. The coordinate extra is also read loosely today: a value that is not a number crashes the screen when the map loads, when it should simply show no marker.

The activity receives five extras: name, phone, address, an optional remark and a "lat,lng" string. It fills the text views in showShopInfo and, once the map is ready, drops a marker and centres the camera in onMapReady. The only outward action it offers is dialling the shop through ACTION_DIAL. For an order pickup screen, getting to the shop matters at least as much as calling it. The embedded map is locked at zoom 15 or closer by setMinZoomPreference, so it shows the spot but is no help in planning a route from where the customer is.

The coordinate handling has its own weakness. onMapReady splits the extra on commas and rejects any count other than two. It then passes both parts straight to Double.valueOf. A value like "abc,2.5" gets past the length check and throws NumberFormatException inside the map callback, which takes the activity down. Whitespace is tolerated only incidentally: Double.valueOf does trim, so " 1.5, 2.5" happens to work, but that is accidental. Nothing checks that the numbers form a real position. A latitude of 95 is handed to LatLng as is, where it is probably clamped silently and a marker lands somewhere meaningless.

Navigation needs the same parsed position, so both problems lead to one piece of work. I want a single parser that turns the extra into a LatLng or null. Both the marker and the external map link should be driven from that one result. If I left the parsing inline in onMapReady and parsed again for the link, the two could disagree about what counts as a valid location.

The parser, parseShopLatLng, keeps today's rules for the cases that already work. An empty or missing string yields null. A split that does not give exactly two parts yields null, and because String.split drops trailing empties, "1.5," still counts as one part and is rejected just as now. Each part is trimmed and parsed with Double.parseDouble inside a try that turns NumberFormatException into null. The range test is written as a negated inclusive range, !(lat >= -90 && lat <= 90) and the same for longitude against 180. That way NaN, which Double.parseDouble accepts from the text "NaN" and which fails every comparison, is rejected too. A plain "lat < -90 || lat > 90" would let NaN through.

I parse once in onCreate into a new field, shopLocation, right after the status bar setup and before getMapAsync. onMapReady always runs after onCreate has returned, and the address click can only happen once the screen is up, so both readers see the parsed value. Parsing in onCreate also avoids reading the intent repeatedly, although showShopInfo and dialShopPhone still read theirs directly, and I leave those alone.

onMapReady becomes simpler. It keeps setMinZoomPreference(15). If shopLocation is null it shows the same common_no_address toast with the same duration argument of 1 and returns without a marker, which matches both of today's toast paths. Otherwise it adds the marker titled with the shop name and centres the camera, exactly as before, using shopLocation instead of a freshly built LatLng.

Two examples. For "22.3, 114.2" the old code gives two parts, Double.valueOf trims, and a marker appears at 22.3/114.2. The new code gives the same marker. For "n/a,0" the old code passes the length check, throws on "n/a" and crashes. The new code gets null from the parser, shows the no-address toast and adds no marker. For "95,10" the old code builds a LatLng from 95. The new code treats it as no location.

For the navigation itself I build a geo: URI and fire ACTION_VIEW, which is the platform's generic way of handing a place to whatever maps app is installed. With a position, the URI is "geo:lat,lng?q=lat,lng" followed by the URL-encoded shop name in parentheses when the name is not empty. Putting the position in the q parameter is what makes most map apps drop a pin there rather than just centring. Without a usable position but with an address, I fall back to "geo:0,0?q=" plus the encoded address, so the maps app searches for it. With neither, I show the existing common_no_address toast, so no new string resource is needed. An ActivityNotFoundException is caught and its stack trace printed, just as dialShopPhone does, so a device without a maps app simply does nothing rather than crashing.

The coordinates need formatting with care. Concatenating doubles would give "1.0E-4" for small values, and geo URIs are not expected to carry exponent notation. I use String.format with Locale.US and six decimals. The explicit locale stops a device in a comma-decimal locale from writing "22,300000" and corrupting the comma that separates latitude from longitude. That needs a java.util.Locale import. For 22.3/114.2 and the name "Shop A" the URI becomes "geo:22.300000,114.200000?q=22.300000,114.200000(Shop%20A)".

For the address tap I considered adding R.id.tv_shop_address to the @OnClick list and a case in click(). The binding class that wires those ids is a separate file that calls target.click(v) for the ids it knows, though. Relying on it being rebuilt to pick up a new id is fragile. Setting an ordinary View.OnClickListener on mShopAddress at the end of showShopInfo, after the views are bound, works regardless and leaves the click() switch and its comment true as they stand. I use an anonymous class rather than a lambda because the file uses none, and I cannot be sure of the project's source level.

On the map side I add an OnInfoWindowClickListener, again as an anonymous class, right after the camera move, so it is only installed when a marker exists. It needs the Marker import from the maps model package. The info window probably appears only when the marker has a non-empty title, so with a missing shop name this path simply stays unused, and the address tap still works.

Callers see no change. start keeps its signature and the same extra keys, so the order submission presenter still passes name, phone, address, lat/lng and remark as today. I extend the javadoc on start to say that spaces around the numbers are accepted, that unparseable or out-of-range values count as no location, and that navigation then falls back to the address. I also document the new field. No text shown to the user changes, and no new resources are introduced.

A test should pin down the parser. "1.5,2.5" and " 1.5 , 2.5 " give 1.5/2.5. "", null, "1.5,", "1,2,3", "abc,2", "NaN,0", "91,0" and "0,181" all give null. The boundaries "90,180" and "-90,-180" are accepted. An instrumented check should confirm three things. A malformed extra no longer crashes onMapReady. Tapping the address fires an ACTION_VIEW intent with the geo URI described above. With no coordinates and an empty address, the tap shows the no-address toast and starts nothing.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jaeger.library.StatusBarUtil;
 
@@ -46,7 +49,10 @@
   private static String EXTRA_ADDRESS_REMARK = "SHOP_ADDRESS_REMARK";
 
   /**
-   * latLng is the shop location as "lat,lng".
+   * latLng is the shop location as "lat,lng"; spaces around either number are allowed. A value
+   * that does not parse, or whose latitude is outside -90..90 or longitude outside -180..180, is
+   * treated as no location: no marker is shown and tapping the address opens a map search for the
+   * address text instead.
    */
   public static void start(Context context, String shopName, String phone, String address, String latLng,
       String addressRemark) {
@@ -70,6 +76,12 @@
   TextView mShopAddress;
 
   private GoogleMap googleMap;
+
+  /**
+   * Shop location parsed once in onCreate from the lat/lng extra; null when the extra is missing or
+   * does not describe a valid position.
+   */
+  private LatLng shopLocation;
 
   @OnClick({R.id.toolbar_left_text, R.id.tv_shop_tel})
   void click(View view){
@@ -102,6 +114,63 @@
     }
   }
 
+  /**
+   * Parses "lat,lng" into a LatLng, or returns null when the text is empty, has other than two
+   * parts, holds something that is not a number, or lies outside the valid latitude/longitude
+   * range. String.split drops trailing empty parts, so "1.5," gives one part and is rejected.
+   */
+  private static LatLng parseShopLatLng(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    String[] parts = text.split(",");
+    if (parts.length != 2) {
+      return null;
+    }
+    double lat;
+    double lng;
+    try {
+      lat = Double.parseDouble(parts[0].trim());
+      lng = Double.parseDouble(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+    if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+      return null;
+    }
+    return new LatLng(lat, lng);
+  }
+
+  /**
+   * Hands the shop to whatever map or navigation app handles geo: links. The parsed position is
+   * preferred, labelled with the shop name; without one the address text is used as a search.
+   */
+  private void openShopInMapsApp() {
+    String shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+    String address = getIntent().getStringExtra(EXTRA_SHOP_ADDRESS);
+    String geoUri;
+    if (shopLocation != null) {
+      // Locale.US keeps the decimal point a dot, so it cannot clash with the lat/lng comma.
+      String position = String.format(Locale.US, "%.6f,%.6f", shopLocation.latitude,
+          shopLocation.longitude);
+      geoUri = "geo:" + position + "?q=" + position;
+      if (!TextUtils.isEmpty(shopName)) {
+        geoUri += "(" + Uri.encode(shopName) + ")";
+      }
+    } else if (!TextUtils.isEmpty(address)) {
+      geoUri = "geo:0,0?q=" + Uri.encode(address);
+    } else {
+      ToastHelper.showToastIfNotEmpty(this, getString(R.string.common_no_address), 1);
+      return;
+    }
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+  }
+
   private void showShopInfo(){
     mShopName.setText(getIntent().getStringExtra(EXTRA_SHOP_NAME));
     String remark = getIntent().getStringExtra(EXTRA_ADDRESS_REMARK);
@@ -114,6 +183,13 @@
     }
     toolbarLeftText.setVisibility(View.VISIBLE);
     toolbarLeftText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clear,0,0,0);
+    // Tapping the address opens the shop in an external map app for directions.
+    mShopAddress.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openShopInMapsApp();
+      }
+    });
 
   }
 
@@ -124,6 +200,8 @@
     // Views must be bound before showShopInfo below writes into them.
     ButterKnife.bind(this);
     StatusBarUtil.setColor(this, getColor(R.color.white), 0);
+    // Parsed before the map is requested so onMapReady and the address tap share one result.
+    shopLocation = parseShopLatLng(getIntent().getStringExtra(EXTRA_SHOP_LATLNG));
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
         .findFragmentById(R.id.map);
     // onMapReady runs later, so the marker can appear after the text fields are already filled.
@@ -138,24 +216,22 @@
     // Keeps the camera at zoom 15 or closer; moveCamera below changes only the centre, so this
     // setting decides how close the shop is shown.
     this.googleMap.setMinZoomPreference(15);
-    // Expected format: "lat,lng"
-    String shopLatLng = getIntent().getStringExtra(EXTRA_SHOP_LATLNG);
-    if (TextUtils.isEmpty(shopLatLng)) {
+    // shopLocation was parsed in onCreate; null means the "lat,lng" extra was missing, malformed
+    // or out of range, so the no-address toast is shown and no marker is added.
+    if (shopLocation == null) {
       ToastHelper.showToastIfNotEmpty(this, getString(R.string.common_no_address), 1);
-    } else {
-      // String.split drops trailing empty parts, so "1.5,2.5" gives two parts, "1.5," gives one
-      // and "1,2,3" gives three; any count but two shows the no-address toast and adds no marker.
-      String[] LatLngs = shopLatLng.split(",");
-      if (LatLngs.length != 2) {
-        ToastHelper.showToastIfNotEmpty(this, getString(R.string.common_no_address), 1);
-        return;
-      }
-      // The first part is taken as latitude, the second as longitude.
-      LatLng latLng = new LatLng(Double.valueOf(LatLngs[0]), Double.valueOf(LatLngs[1]));
-      this.googleMap.addMarker(new MarkerOptions().position(latLng)
-          .title(getIntent().getStringExtra(EXTRA_SHOP_NAME)));
-      this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-    }
+      return;
+    }
+    this.googleMap.addMarker(new MarkerOptions().position(shopLocation)
+        .title(getIntent().getStringExtra(EXTRA_SHOP_NAME)));
+    this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(shopLocation));
+    // Tapping the marker's info window opens the same external map app as tapping the address.
+    this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+      @Override
+      public void onInfoWindowClick(Marker marker) {
+        openShopInMapsApp();
+      }
+    });
 
   }
 
